The push tests cover the screen-off notification, the in-front toast, a background dialog that is later updated and closed, and See without an account on a dialog built by hand. Several paths are still unpinned. Nothing checks that an in-front push posts no notification, or that each push there shows its own toast. See on a dialog opened by a background push with the screen on is never clicked. Close on a pushed dialog is never checked for starting nothing. See without an account is never driven from a real push. These gaps should be covered, sharing the device setup across tests.

The test class drives push delivery end to end. A `com.google.android.c2dm.intent.RECEIVE` broadcast goes to the app, and `push` pulls out the started `GcmIntentService` and runs `onHandleIntent` itself. The tests then inspect toasts, notifications and the started-activity queue. There are three tests. The first turns the screen off and checks the notification and its content intent, then clicks See on the dialog. The second combines the in-front toast, the background dialog, an update of that dialog and Close. The third builds a `PushDialogActivity` by hand for an account without a name and clicks See.

The class header makes several promises. With the app in front "only a toast shows". With the screen off a notification and a dialog appear. With the app in the background the dialog opens. See leads to the mailbox and camera for a signed-in account, and to `StartActivity` otherwise. Only part of each promise is checked today.

Take the in-front case. The second test pushes "In front.", reads the latest toast's `text_view_message`, and asserts `nextStarted()` is null. That pins the toast and the absence of an activity. It says nothing about notifications, yet "only a toast" also excludes a notification. If the in-front branch also posted a notification, the test would still pass. It also pushes only once. If the service kept a single toast and only updated it, or dropped the second message, nothing would notice. I want the in-front part to push twice and read the latest toast text both times. It should check that the shown-toast count is 2, that no activity starts, and that the notification manager holds nothing after each push.

The background dialog is opened in the second test but only closed there. See is clicked only on the dialog that the screen-off path started. The header says See behaves the same for any dialog, so a dedicated test should cover it. It puts the app in the background with the screen still interactive, pushes, and takes the dialog from the queue. It then asserts that nothing else was started alongside it, clicks See, and expects `MailBoxActivity` and then `CameraActivity`. It also checks that the dialog finishes and that the name "Jun" from `setUp` is still on `Touch.getInstance().getUserInfo()`.

Close is exercised only as the last step of the long second test. That test checks only `isFinishing()`. If Close started the mailbox or `StartActivity` as a side effect, nothing would catch it. A separate test should turn the screen off, push, open the dialog and click Close. It asserts that the dialog finishes and that the queue is empty after idling. It also checks that the signed-in account is untouched, the same account check the first test makes after See.

The no-account route is tested only on a dialog built from a hand-made intent carrying "message" = "Hi.". That test pins the tricky ordering where the dialog dies before the reply. It never shows that a dialog started by an actual push reaches `StartActivity`. I will add the straight version. It stores the nameless account's device just as the third test does, turns the screen off, pushes "Hi.", opens the dialog through `openDialog`, clicks See and waits for `StartActivity`. I leave the existing hand-built test as it is, because it covers the destroyed-before-reply case that the new one does not.

These cases need the same two device states again and again, and today each is spelled out inline. The screen-off switch is a long `shadowOf((PowerManager) ...).setIsInteractive(false)` line, repeated in the first and second tests. The background state is six lines: it builds a `RunningAppProcessInfo` for the app's package with pid 1, sets `IMPORTANCE_BACKGROUND`, wraps it in a list and hands that to the activity manager shadow. Copying those six lines into another test would invite drift, for instance a different importance or package. So I pull both into private helpers, `turnScreenOff` and `putAppInBackground`, next to `push` and `openDialog`. The comments that explain each state move onto the helpers' doc comments, so the reasons stay written down once.

The in-front checks also repeat the toast lookup, which casts the view found by `R.id.text_view_message` on `ShadowToast.getLatestToast()` and reads its text. That becomes a small helper returning the string. Counting notifications becomes a helper too. It calls `size()` on the notification manager's shadow, the same `shadowOf((NotificationManager) ...)` the first test already uses to fetch `GcmIntentService.NOTIFICATION_ID`. I considered asserting `getNotification(NOTIFICATION_ID)` is null instead. But that would only exclude a notification under that one id, while "only a toast shows" excludes any notification, so the total count is the sharper check.

I keep the existing second test and only sharpen it. Its name already says "a toast while the app is in front, else one dialog that closes", and every current assertion stays. The message replacement after "Again." is the only place that checks a further push updates the open dialog, so it must not be lost. Splitting it would be tidier, but the dialog-update step depends on the dialog opened earlier in the same test, so it stays in one piece.

Here is the in-front case with example values. Today, pushing "In front." yields a toast reading "In front." and an empty activity queue, and that is all that is checked. Afterwards the same push is also checked to leave the notification count at 0. A second push "Still in front." must make the latest toast read "Still in front.", the shown-toast count 2, the queue still empty and the count still 0. In the new background test, pushing "Mina sent you a card." with the app in the background yields one started intent for `PushDialogActivity`, and `openDialog` asserts its message. The next `nextStarted()` must then be null. After See, the queue must yield the mailbox and then the camera.

There are some edge cases. `openDialog` registers each controller in `mDialogs`, so every dialog the new tests open is destroyed in `tearDown`. That matters because `PushDialogActivity` keeps its open instance in a static field, and a leftover dialog would swallow the next test's push as an update. All new dialogs come from `openDialog`, so that protection holds. The no-account test stores the nameless account's device after `setUp` has signed in "Jun". That mirrors the existing hand-built test, so the route to `StartActivity` is decided the same way. In the Close test I idle before checking the queue so that anything Close posts has a chance to run.

I do not assert anything the header does not promise. I make no claim that a background push with the screen on posts or skips a notification, since the header is silent on it. I also make no claim about notifications from the "Again." push, or that See without an account finishes the dialog.

The header comment gains two sentences saying that Close only finishes the dialog and that each in-front push shows its own toast, so the class description keeps matching what the tests now pin down. No production code changes, and the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * and the tests check what the user sees. With the app in front only a toast shows. With the
  * screen off a notification and a PushDialogActivity appear, and with the app in the background
  * the dialog opens; later pushes update the open dialog. See leads to the mailbox and camera for a
- * signed-in account, and to StartActivity otherwise.
+ * signed-in account, and to StartActivity otherwise, whichever way the dialog was opened. Close only
+ * finishes the dialog. Each push while the app is in front shows a toast of its own and nothing else.
  */
 package com.bravatro.thanks.touch;
 
@@ -77,8 +78,7 @@
 
     @Test
     public void aPushWithTheScreenOffNotifiesAndItsDialogSeeOpensCameraAndMailbox() {
-        // A non-interactive device makes the push take the screen-off path.
-        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        turnScreenOff();
         push("Mina sent you a card.");
 
         Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -104,25 +104,24 @@
 
     @Test
     public void aPushShowsAToastWhileTheAppIsInFrontElseOneDialogThatCloses() {
-        // With no process info set the app counts as in front, so only a toast shows and no
-        // activity starts.
+        // With no process info set the app counts as in front, so only a toast shows: no
+        // activity starts and no notification is posted.
         push("In front.");
-        assertEquals("In front.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view_message))
-                .getText().toString());
-        assertNull(nextStarted());
-
-        // A single process entry for the app's package at background importance makes the app
-        // count as not in front.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                mApp.getPackageName(), 1, new String[] {mApp.getPackageName()});
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
-        processes.add(background);
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+        assertEquals("In front.", latestToastText());
+        assertNull(nextStarted());
+        assertEquals(0, notificationCount());
+        // A second push in front shows a toast of its own rather than being dropped.
+        push("Still in front.");
+        assertEquals("Still in front.", latestToastText());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+        assertEquals(0, notificationCount());
+
+        putAppInBackground();
         push("Behind.");
         PushDialogActivity dialog = openDialog("Behind.");
 
-        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        turnScreenOff();
         // With a dialog already open, a further push starts nothing new and replaces the open
         // dialog's message.
         push("Again.");
@@ -146,6 +145,79 @@
         awaitStarted(StartActivity.class);
     }
 
+    @Test
+    public void aPushWithTheAppBehindAndTheScreenOnOpensADialogWhoseSeeOpensMailboxAndCamera() {
+        putAppInBackground();
+        push("Mina sent you a card.");
+        // Only the dialog starts; nothing else is queued alongside it.
+        PushDialogActivity dialog = openDialog("Mina sent you a card.");
+        assertNull(nextStarted());
+
+        // See takes the same route as on the screen-off dialog: mailbox, then camera, then the
+        // dialog finishes and the signed-in account stays in place.
+        click(dialog, R.string.txt_lbl_see);
+        awaitStarted(MailBoxActivity.class);
+        assertStarted(CameraActivity.class, nextStarted());
+        assertTrue(dialog.isFinishing());
+        assertEquals("Jun", Touch.getInstance().getUserInfo().getName());
+    }
+
+    @Test
+    public void closeOnAPushedDialogFinishesItWithoutOpeningAnything() {
+        turnScreenOff();
+        push("Mina sent you a card.");
+        PushDialogActivity dialog = openDialog("Mina sent you a card.");
+
+        click(dialog, R.string.txt_lbl_close);
+        assertTrue(dialog.isFinishing());
+        // Close starts neither the mailbox nor StartActivity, and the signed-in account stays.
+        idle();
+        assertNull(nextStarted());
+        assertEquals("Jun", Touch.getInstance().getUserInfo().getName());
+    }
+
+    @Test
+    public void seeOnAPushedDialogWithoutAnAccountOpensStart() {
+        // As above, the stored device belongs to an account made without a name, but here the
+        // dialog comes from a real push instead of a hand-built intent.
+        storeDevice(signUp(null, false));
+        turnScreenOff();
+        push("Hi.");
+        PushDialogActivity dialog = openDialog("Hi.");
+
+        click(dialog, R.string.txt_lbl_see);
+        awaitStarted(StartActivity.class);
+    }
+
+    /** Makes the device non-interactive, which sends later pushes down the screen-off path. */
+    private void turnScreenOff() {
+        shadowOf((PowerManager) mApp.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
+    /**
+     * Reports a single process entry for the app's package at background importance, which makes
+     * the app count as not in front.
+     */
+    private void putAppInBackground() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                mApp.getPackageName(), 1, new String[] {mApp.getPackageName()});
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        processes.add(background);
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /** Counts every notification the app has posted so far, whatever its id. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Reads the message shown by the latest toast. */
+    private String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_view_message))
+                .getText().toString();
+    }
+
     /** Delivers a GCM message to the receiver and runs the service it starts. */
     private void push(String message) {
         mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
